The loading dialog's trailing-dot animation cannot be tuned. The dots always advance every 500 ms, and the animation is always on. A caller that wants a calmer or quicker pace has no way to set it. Neither does a caller that wants plain static text, for example for accessibility or because the message already ends the way it should. Please make the tick interval configurable, with the current 500 ms as the default, and allow the animation to be switched off so the text shows exactly as given. Existing callers must see no difference.

Today the dialog animates its text line with a self-reposting handler message. `setProgressText(String)` trims the text and strips ASCII and full-width periods. It shows the result with "..." appended and posts a `PROGRESS_TXT_LOOP_EVENT` message 500 ms later. Each handled message builds a fresh message, reposts it with the same 500 ms delay and then redraws one, two or three dots. The loop ends only when `dismiss` or a later `setProgressText` call removes the pending messages.

The number 500 appears literally in two places, once in the handler and once in `setProgressText`. The header comment states it as fact. There is no field behind it, so no caller can change it. There is also no switch for the animation as a whole: every non-empty text goes through the period stripping and the dot loop. A caller who passes "Loading." always sees "Loading..." at first and then the cycling "Loading. ", "Loading.. ", "Loading... " forms. The base activity and fragment build the dialog, call `setProgressText(text)` and `show()`, and get exactly that behaviour with no way to opt out.

I want two settings on the instance: the tick interval and an on/off flag for the animation. Both need defaults that reproduce today's behaviour exactly. I add a public constant `DEFAULT_DOT_INTERVAL = 500` so the default has a name callers can refer to. The instance field `mDotInterval` starts from it, and `mDotAnimationEnabled` starts as true. Both literal 500s become `mDotInterval`. The handler's guard also requires `mDotAnimationEnabled`, so a stray tick can neither redraw nor repost once the animation is off.

I keep the settings per instance on purpose. The dot counter `showLoadingDialogTimes` is static and shared, but an interval or a static-text preference is a property of one dialog. Making these static as well would let one screen's choice leak into another's loading dialog. I leave the counter itself alone. Turning it into an instance field would change the documented "kept between shows" behaviour, and the task does not ask for that.

For the interval, I considered a constructor parameter, since the constructor already takes `cancle`. Callers construct with `new LoadingDialog(this, false)`, and a setter that returns `this` fits the existing fluent `setProgressText` style. It also needs no new constructor overloads and keeps every existing construction call valid. `setDotInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler repost immediately, flooding the main looper with redraws, and a negative delay makes no sense. `getDotInterval()` lets a caller read the effective value back.

The handler reads `mDotInterval` on every tick, so a change applies to a running animation without a restart. One subtlety needs documenting. A message already posted keeps its original delay, so the new interval takes effect from the tick after the pending one. Suppose the dialog is animating at the default and `setDotInterval(300)` is called 100 ms after a tick. The pending message still fires at its 500 ms mark, and the tick after that comes 300 ms later. Restarting the chain on every interval change would avoid that one late tick. It would also reset the visible dot state mid-cycle, so I do not think it is worth it.

Disabling the animation needs more thought than the interval, because it changes what text is shown. I decide that with the animation off, the text appears as the caller gave it, trimmed but with its periods intact, and no loop is started. Stripping the periods only makes sense because dots are about to be appended. Showing "Loading" with the periods removed and nothing added would mangle the caller's message. So with the flag off, `setProgressText("Loading.")` shows "Loading." and stays that way, where today it shows "Loading..." followed by the cycling forms. With the flag on, the same call gives exactly today's sequence.

The disabled branch also has to remove any pending `PROGRESS_TXT_LOOP_EVENT` messages. Otherwise a chain started by an earlier animated call would keep firing and overwrite the static text. The handler guard would stop that tick anyway, but removing the messages keeps the queue clean. I leave the empty-text branch as it is: it hides the view and does not touch the queue, which is the present behaviour.

Toggling the flag while a text is already showing should take effect visibly, not only on the next `setProgressText` call. For that I need the text the caller last passed. I record it in `mRawProgressText` at the top of `setProgressText(String)`. `setDotAnimationEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag and, if a non-empty text was recorded, calls `setProgressText(mRawProgressText)` again. That single call runs the right branch: the disabled branch drops the chain and shows the plain text, and the animated branch restarts the chain with the current interval.

There is one thing to check. `UpLoadDialog` overrides `setProgressText(String)`, so the redraw dispatches to that override. That is probably what a subclass wants, since it gets to format its own text. But if the override does not call through to the base method, `mRawProgressText` stays null or stale there, and toggling simply redraws nothing or the older text. I leave that as it is rather than bypass the override with a private helper. Bypassing it would silently drop the subclass's formatting.

The int overload `setProgressText(int)` resolves its resource and delegates to the String overload, so it picks up both settings with no change. A negative id still maps to the empty string and hides the view.

Existing callers must see nothing new. With neither setter called, the interval is 500, the flag is true, and the only extra work in `setProgressText` is storing a reference and checking the flag. `show`, `dismiss` and the key listener are untouched, and `dismiss` still removes `PROGRESS_TXT_LOOP_EVENT`, which ends the chain regardless of interval. The comments need mending where the change makes them false. The header now says "by default every 500 ms" and names the two settings. The note that every call starts its own chain becomes "every animated call", because a disabled call starts none.

A test should pin down several things. The default sequence is unchanged: the initial "Loading..." is followed after 500 ms by the one-dot form. `setDotInterval(0)` and `setDotInterval(-1)` throw, and `setDotInterval(200)` makes the next ticks 200 ms apart. With the animation disabled, `setProgressText("Loading.")` shows "Loading." and leaves no pending loop message. Disabling mid-animation stops further text changes, and re-enabling restarts the dots with the period-stripped text. With Robolectric's paused looper, the ticks can be advanced deterministically by the interval and the text view's contents asserted after each step.

@@ -1,9 +1,11 @@
 /*
- * A modal progress dialog whose text line ends in dots that cycle every 500 ms. setProgressText
- * strips periods from the text, shows it and posts a delayed message to the handler. Each handled
- * message reposts itself before redrawing the dots, and dismiss removes pending messages to end
- * the chain. The back key's first press and release are consumed, and the dot counter is static,
- * so all instances share it.
+ * A modal progress dialog whose text line ends in dots that cycle, by default every 500 ms.
+ * setProgressText strips periods from the text, shows it and posts a delayed message to the
+ * handler. Each handled message reposts itself before redrawing the dots, and dismiss removes
+ * pending messages to end the chain. The interval can be changed per dialog with setDotInterval,
+ * and setDotAnimationEnabled(false) shows the text as given, with no dots and no loop. The back
+ * key's first press and release are consumed, and the dot counter is static, so all instances
+ * share it.
  */
 package com.zz.app.arvinlib.view;
 
@@ -23,6 +25,12 @@
     Context mContext;
     TextView mTextView;
     private final int PROGRESS_TXT_LOOP_EVENT = 999;
+    /** Delay between two dot ticks when no other interval is set, in milliseconds. */
+    public static final long DEFAULT_DOT_INTERVAL = 500;
+    private long mDotInterval = DEFAULT_DOT_INTERVAL;
+    private boolean mDotAnimationEnabled = true;
+    /** The last text passed to setProgressText(String), kept so a changed setting can redraw it. */
+    private String mRawProgressText;
     Handler showLoadingDialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -36,8 +44,10 @@
             // The next tick is posted before the redraw. The counter cycles like this: 1 shows
             // ".", 2 shows "..", 3 shows "..." and resets to 0, and the increment then makes it 1
             // again.
-            if (msg.what == PROGRESS_TXT_LOOP_EVENT && !TextUtils.isEmpty(progressStr)) {
-                showLoadingDialogHandler.sendMessageDelayed(message, 500);
+            if (msg.what == PROGRESS_TXT_LOOP_EVENT && mDotAnimationEnabled
+                    && !TextUtils.isEmpty(progressStr)) {
+                // The interval is read on every tick, so a new one applies from the next tick.
+                showLoadingDialogHandler.sendMessageDelayed(message, mDotInterval);
                 if (showLoadingDialogTimes == 3) {
                     mTextView.setText(progressStr + "... ");
                     showLoadingDialogTimes = 0;
@@ -80,9 +90,17 @@
     private static int showLoadingDialogTimes = 1;
 
     public LoadingDialog setProgressText(String text) {
+        mRawProgressText = text;
         if (!TextUtils.isEmpty(text)) {
 
             mTextView.setVisibility(View.VISIBLE);
+            if (!mDotAnimationEnabled) {
+                // Without the animation the text is shown as given, only trimmed, and the chain
+                // of an earlier animated call is dropped so it cannot overwrite it.
+                showLoadingDialogHandler.removeMessages(PROGRESS_TXT_LOOP_EVENT);
+                mTextView.setText(text.trim());
+                return this;
+            }
             // For example, "Loading." becomes "Loading..." at once. ASCII and full-width periods
             // are both removed so the animated dots are not doubled.
             mTextView.setText(text.trim().replace(".", "").replace("。", "") + "...");
@@ -90,13 +108,51 @@
             final Message message = showLoadingDialogHandler.obtainMessage();
             message.obj = text.trim().replace(".", "").replace("。", "");
             message.what = PROGRESS_TXT_LOOP_EVENT;
-            // Every call starts its own repeating chain and drops the one of an earlier call.
+            // Every animated call starts its own repeating chain and drops the one of an earlier
+            // call.
             showLoadingDialogHandler.removeMessages(PROGRESS_TXT_LOOP_EVENT);
-            showLoadingDialogHandler.sendMessageDelayed(message, 500);
+            showLoadingDialogHandler.sendMessageDelayed(message, mDotInterval);
         } else {
             mTextView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the delay between two dot ticks in milliseconds. A running animation keeps the delay
+     * of the tick already posted and uses the new one from the tick after it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public LoadingDialog setDotInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + intervalMillis);
+        }
+        mDotInterval = intervalMillis;
+        return this;
+    }
+
+    public long getDotInterval() {
+        return mDotInterval;
+    }
+
+    /**
+     * Turns the cycling dots on or off. The text last passed to setProgressText(String) is shown
+     * again under the new setting: as given when off, with the dot animation restarted when on.
+     */
+    public LoadingDialog setDotAnimationEnabled(boolean enabled) {
+        if (mDotAnimationEnabled == enabled) {
+            return this;
+        }
+        mDotAnimationEnabled = enabled;
+        if (!TextUtils.isEmpty(mRawProgressText)) {
+            setProgressText(mRawProgressText);
+        }
+        return this;
+    }
+
+    public boolean isDotAnimationEnabled() {
+        return mDotAnimationEnabled;
     }
 
     OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
